Given an item's major type and subtype, the bag can work out which clothing tab it belongs to, but never the accessory tab. An accessory always comes back with no tab at all, even when its subtype is one of those the accessory tab lists. So code that places an incoming item, or checks whether an item fits the tab on screen, has to repeat the accessory subtype list by hand. The lookup should recognise exactly the accessories the accessory tab selects. It should also be possible to ask a tab directly whether a given item belongs to it.

Three static methods turn numbers into a tab. The one that takes an ItemMajorType and a subtype is the only one that looks at the major type. Inside its IMT_Clothing check it compares the subtype against the seven ClothingSubType codes. If the item is not clothing, or no code matches, it falls through to return null. Its comment says so: an accessory major type gives null.

The gap is that ToItemKeyValue does give the Accouterment tab a real key. That key is IMT_Accouterment with seven AccoutermentSubType codes: wrist, face gear, necklace, tail, hand, back and head gear. So the enum already knows which accessories the tab holds, but only going from tab to key. Going from item to tab, the same knowledge is missing. A caller with an accessory in hand gets null and has to rebuild that set of seven codes itself.

I want the major-type lookup to return Accouterment when the major type is IMT_Accouterment and the subtype is one of those seven codes. Every other accessory keeps getting null, including the earring, bracelet, anklet and chest badge subtypes, which the key comment explicitly leaves out. That way the lookup agrees exactly with what the tab's key selects, and there is no second opinion about what an accessory tab holds.

I put the seven codes into a small private static helper, IsAccoutermentSubType, instead of writing seven conditions inside ToType. I considered a static int array shared with ToItemKeyValue. But I don't know whether the BagItemKeyValue constructor takes varargs or a fixed list of ints, so passing an array there is a guess. I leave that constructor call as it stands and add a line to its comment saying the helper accepts the same seven codes and the two must stay in step. The helper uses the same AccoutermentSubType constants the key uses, so nothing new is imported.

I leave ToTypeFromSubType alone. It takes no major type, so an accessory code there can't be told apart from a clothing code with the same number. Changing it would also change what the mobile item-load handler receives as its bagType. Its comment already says accessory codes fall back to SUIT, and that stays true. The integer ToType keeps its SUIT fallback as well.

The second half of the feature is an instance method, Contains, taking a major type and a subtype. It answers whether the item belongs to this tab. I define it as ToType(mainType, subType) == this, so the mapping lives in one place. It also inherits the null result for items with no tab. Null never equals an enum constant, so no extra check is needed.

The awkward case is RING and LOVER. ToItemKeyValue sends them through its default branch, which gives them the same clothing suit key as SUIT. A strict reading of "agrees with the key" would therefore say a suit belongs to the ring tab. I don't think that is meant: the header comment says these two tabs have no mapping of their own. So Contains returns false for them for every item. I say that in its comment and mention the suit-key fallback, so nobody is surprised by the difference. ToType(ItemMajorType, int) never returns RING or LOVER, so this follows directly from the definition.

Some examples. ToType(IMT_Accouterment, Item_AST_Necklace.Code) gives null today and will give Accouterment. ToType(IMT_Accouterment, earring code) gives null both now and afterwards. ToType(IMT_Clothing, 8) gives SHOES both now and afterwards, because the clothing branch runs first and returns before the new accessory check. Accouterment.Contains(IMT_Accouterment, Item_AST_Tail.Code) will be true, while SHOES.Contains for the same item is false. SUIT.Contains(IMT_Clothing, Item_CST_Suit.Code) is true, and RING.Contains for that item is false.

One edge case: the accessory check compares the major type by identity, so a clothing item whose subtype number happens to equal an accessory code can't reach Accouterment. The clothing branch either returns a clothing tab or drops through, and the accessory check then fails on the major type. A null major type simply matches neither branch and still returns null, as it does now. Any caller that relies on null for every accessory will now see Accouterment for the seven listed subtypes. That is exactly the difference being asked for. I update the method's comment and the header comment to describe it, so neither still claims accessories always give null.

A test should pin down each of the seven accessory codes under IMT_Accouterment mapping to Accouterment, and at least one excluded accessory subtype still giving null. It should check that the clothing examples are unchanged, and that ToTypeFromSubType still gives SUIT for an accessory code. For Contains, it should confirm that every clothing tab contains its own subtype and no other, that Accouterment contains the seven accessories, and that RING and LOVER contain none of these.

@@ -3,7 +3,8 @@
  * subtype codes and BagItemKeyValue filters. The three static methods turn incoming numbers into a
  * tab, and ToItemKeyValue turns a tab into the major type and subtype codes used to select its
  * items. Clothing tabs map one-to-one onto ClothingSubType codes. The accessory tab maps to
- * several AccoutermentSubType codes, and the ring and lover tabs have no mapping of their own.
+ * several AccoutermentSubType codes, which the major type lookup also recognises, and the ring
+ * and lover tabs have no mapping of their own. Contains tells whether an item belongs to a tab.
  */
 package cynedor.constants.enums;
 
@@ -106,9 +107,11 @@
 	}
 
 	/**
-	 * Unlike ToTypeFromSubType, this returns null, not SUIT, when the major type is not clothing
-	 * or the subtype matches no clothing tab. For example IMT_Clothing with code 8 gives SHOES,
-	 * while an accessory major type gives null.
+	 * Unlike ToTypeFromSubType, this returns null, not SUIT, when the item belongs to no tab.
+	 * Clothing subtypes give their clothing tab, and IMT_Accouterment with one of the seven
+	 * subtypes of the accessory key gives Accouterment. For example IMT_Clothing with code 8
+	 * gives SHOES and IMT_Accouterment with the necklace code gives Accouterment, while an
+	 * accessory whose subtype is not in that key, such as an earring, still gives null.
 	 */
 	public static BagItemType ToType(ItemMajorType mainType, int subType) {
 		if (mainType == ItemMajorType.IMT_Clothing) {
@@ -127,7 +130,23 @@
 			if (subType == ClothingSubType.Item_CST_Glove.Code)
 				return GLOVE;
 		}
+		if (mainType == ItemMajorType.IMT_Accouterment && IsAccoutermentSubType(subType))
+			return Accouterment;
 		return null;
+	}
+
+	/**
+	 * Tells whether an accessory subtype code is one of the seven codes selected by the
+	 * Accouterment tab key.
+	 */
+	private static boolean IsAccoutermentSubType(int subType) {
+		return subType == AccoutermentSubType.Item_AST_Wrist.Code
+				|| subType == AccoutermentSubType.Item_AST_Facegear.Code
+				|| subType == AccoutermentSubType.Item_AST_Necklace.Code
+				|| subType == AccoutermentSubType.Item_AST_Tail.Code
+				|| subType == AccoutermentSubType.Item_AST_Hand.Code
+				|| subType == AccoutermentSubType.Item_AST_Back.Code
+				|| subType == AccoutermentSubType.Item_AST_Headgear.Code;
 	}
 
 	public int Code;
@@ -169,7 +188,8 @@
 			break;
 			// Accessories cover seven subtype codes: wrist, face gear, necklace, tail, hand, back
 			// and head gear. The earring, bracelet, anklet and chest badge subtypes are not part
-			// of this key.
+			// of this key. IsAccoutermentSubType accepts the same seven codes, so keep the two
+			// lists in step.
 			case Accouterment :
 				bik = new BagItemKeyValue(ItemMajorType.IMT_Accouterment,AccoutermentSubType.Item_AST_Wrist.Code, 
 						AccoutermentSubType.Item_AST_Facegear.Code, 
@@ -188,4 +208,13 @@
 		return bik;
 
 	}
+
+	/**
+	 * Tells whether an item with the given major type and subtype belongs to this tab, using the
+	 * same mapping as ToType(ItemMajorType, int). RING and LOVER contain no item, even though
+	 * their key falls back to the suit key.
+	 */
+	public boolean Contains(ItemMajorType mainType, int subType) {
+		return ToType(mainType, subType) == this;
+	}
 }
